The drawer tests check that opening the navigation drawer hides the page's toolbar items and shows the app name. Nothing checks the reverse: after the drawer closes, the page's own items and title should come back and still work. If that broke, the toolbar could stay stripped once the drawer had been opened. A case covering the return trip is wanted.

The global menu test opens the drawer by calling openDrawer on the DrawerLayout and then running frames so the slide finishes. It then asserts that the search item is gone and that the toolbar title is the app name. After that the test moves straight on to the back key order: drawer, confirmation view, search, web history, finish. It never looks at the toolbar again once the drawer has shut. So restoring the page's menu after the drawer closes is untested. That path probably runs through the drawer's close callback invalidating the options menu, and a regression there would leave the page without its search, order or share items.

I want a separate test rather than more assertions in the back-order test. That test's state is busy: the confirmation view is up and search is already open. With search open, the search item shows the cancel icon, so checking it after the drawer closes would say little. A fresh launch with a page reporting "magazine showsearch" gives a clean baseline. The search item exists before the drawer opens, is null while it is open, and should exist again afterwards. I close the drawer with the existing back helper. It sends a full key press and then runs frames, so the close animation settles before the asserts.

Opening the drawer and letting it settle is now needed in two tests, so I put it in a small openDrawer helper beside item and icon. I leave the existing test's inline lines as they are, because it keeps the DrawerLayout in a local it uses later. The new test reads the drawer state directly with isDrawerOpen on the navigation_drawer view, which is the same check the existing test makes.

What the new case pins down is this. Before opening, item(activity, R.id.action_search) is non-null. While open, it is null. After back(activity), the drawer is closed, the item is non-null again, and the toolbar title is "Magazine". The title check assumes that the second argument of setupView probably becomes the toolbar title, as the titles "About us", "Best apps" and "Ann Lee" elsewhere suggest. I compare with toString() so that a non-String CharSequence title does not fail on type alone. Finally, selecting the search item must still open search: isSearchVisible becomes true and icon reads R.drawable.ic_action_cancel. That proves the restored item is wired to the action and is not just a leftover entry.

As an example, with today's code the state after back(activity) in this scenario is not asserted anywhere, so a toolbar left showing the app name with no search item would go unnoticed. Under the new case, that state fails on the assertNotNull for action_search, or else on the title comparison, where "Magazine" would be expected and the app name found.

@@ -143,6 +143,26 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void closingTheDrawerBringsBackThePageItems() throws Exception {
+		AppsZoomViewActivity activity = launch(launcherIntent());
+		page(activity, js -> js.setupView("magazine showsearch", "Magazine", -1, null));
+		assertNotNull(item(activity, R.id.action_search));
+		openDrawer(activity);
+		assertNull(item(activity, R.id.action_search));
+
+		// Closing the drawer with the back key hands the toolbar back to the page: its search item
+		// returns and the title is the page's own again.
+		back(activity);
+		assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(activity.findViewById(R.id.navigation_drawer)));
+		assertNotNull(item(activity, R.id.action_search));
+		assertEquals("Magazine", ((Toolbar) activity.findViewById(R.id.my_awesome_toolbar)).getTitle().toString());
+		// The restored item still opens search.
+		select(activity, R.id.action_search);
+		assertTrue(activity.getActions().isSearchVisible());
+		assertEquals(R.drawable.ic_action_cancel, icon(activity));
+	}
+
 	private static void back(AppsZoomViewActivity activity) {
 		// A full key press is sent, down then up, and frames then lets the drawer animation
 		// settle.
@@ -153,6 +173,12 @@
 
 	private static MenuItem item(AppsZoomViewActivity activity, int id) {
 		return ((Toolbar) activity.findViewById(R.id.my_awesome_toolbar)).getMenu().findItem(id);
+	}
+
+	/** Opens the navigation drawer and lets it finish sliding in. */
+	private static void openDrawer(AppsZoomViewActivity activity) {
+		((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(activity.findViewById(R.id.navigation_drawer));
+		frames(activity);
 	}
 
 	private static int icon(AppsZoomViewActivity activity) {
